Screen readers get the plus-points card's raw text, including the literal {icon} placeholder that sighted users see as the plus icon. Give the card clean spoken text without the placeholder, using the full refund wording at every size. What is drawn on screen must stay the same.

The text view receives spannableText, and the characters in it still include the {icon} placeholder. The image span only changes what is drawn over them; the comment on the measuring code says as much when it notes that the placeholder characters are counted instead of the icon's width. An accessibility service works from characters rather than pixels, so with no description set here, it is handed the placeholder along with the amount.

Taking the placeholder out of the displayed text is not an option, because the span needs characters to sit on. Android already has a separate channel for this, contentDescription, so I set it on the same text view right after the text. I build it from yplus_points_refund_full whatever the size is: a compact wording saves room on screen, but speech has no such limit, and the listener loses the icon as a hint. Reusing that string also avoids a new resource to translate.

Suppose the full string resolves to "Get {icon} 25 points" for 25. Today the view offers exactly that to a screen reader. With the description it offers "Get 25 points": the placeholder becomes a space, the run of three spaces collapses to one, and the ends are trimmed. If a translation writes "Get{icon}25 points", the substituted space still keeps "Get" and "25" apart, where plain deletion would give "Get25". A string that starts with the icon gets no leading blank.

The description is refreshed each time the text is assigned, so the two cannot drift apart. Callers pass the same arguments as before, and the assigned text and the gradient measurement are untouched. A test should check that after an update with 25 the description contains the amount but not "{icon}", that LARGE and SMALL give the same description, and that the displayed text keeps its placeholder. It still has to be checked whether the enclosing pay button sets its own description, since that would probably take precedence over this one.

@@ -114,6 +114,8 @@
 
         with(binding.plusText) {
             text = spannableText
+            // Screen readers would otherwise be given the placeholder characters under the icon.
+            contentDescription = spokenText(plusPoints)
             paint.apply {
                 val textBounds = Rect()
                 // The bounds are measured on the plain string, so the placeholder characters are
@@ -137,7 +139,24 @@
         }
     }
 
+    /**
+     * Text for screen readers: the refund string without the {icon} placeholder, which the image
+     * span only covers on screen. Every size gets the full wording, since speech does not have to
+     * fit into the card.
+     */
+    private fun spokenText(plusPoints: Int): String =
+        resources.getString(R.string.yplus_points_refund_full, plusPoints)
+            // A space keeps the words on both sides of the placeholder apart.
+            .replace("{icon}", " ")
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+
     private companion object {
+        /**
+         * Collapsed to one space in the spoken text, where the placeholder leaves a gap.
+         */
+        val WHITESPACE_RUN = Regex("\\s+")
+
         /**
          * Used for LARGE; the short set reuses its last four colors.
          */
